Every chart color comes from one shared palette of twelve. Once all twelve are taken, the next data source gets the first color while its owner still uses it, and all the others are marked as available although their charts still show them. Curves end up sharing a color, and later requests recolor sources that were fine.

A source should keep its color until it is released, however many others ask. Beyond twelve, sources should get additional, clearly different colors while such colors last, preferably related to their unit. Results while a palette color is free must stay the same.

The trouble sits in the last pass of get. When no entry is free, it walks the list, binds the first entry to the new source object and calls setFree(true) on every other entry. The comment there says the rest: the released entries keep their old ids. So after one request too many, eleven entries claim to be free while still carrying the id of an object that was never released.

Take twelve sources holding the twelve entries, and a thirteenth whose y label is "kW". Today the second and third passes find nothing, the last pass takes blue, the first entry, and overwrites its id. The source that owned blue gets no notice. Its ChartColor object is now the thirteenth source's object as well, and since axis and index are written on that same object at the end of every call, the former owner's axis and index are replaced too.

It then spreads. A fourteenth "kW" source finds the second entry free, because the pass before it set the flag, and takes it from the object whose id was still on it. If the first source asks again, no entry carries its id any more, so it is treated as new and takes the third kWh/kW entry from yet another owner. One overflow is enough to make colors wander between sources on later calls.

I want a simple rule instead: an entry bound to a source stays bound until free or clear lets go of it. That means the overflow case has to produce something new rather than redistribute what exists. The smallest repair would be to stop resetting the flags in the last pass, but then every source past the twelfth would fight over blue alone, which is no better for whoever reads the chart.

Simply appending more fixed colors to the palette is the other obvious route. It only moves the limit, and it also changes what people see today, because the pass that matches units would start handing out those new entries before falling back to a free color of another unit. I prefer to leave the twelve as they are and derive extra shades only when nothing is free. Any request that finds a free palette color then gets the same entry as before, since the unit match and the any-unit fallback keep their order.

For the shades I mix a fixed entry's color towards black or white at three levels: 35 percent darker, 40 percent lighter, 60 percent darker. Entries whose unit matches are tried first at every level, then all fixed entries. A shade inherits the units of the entry it comes from, so isUnit keeps working on it; the comment on isUnit that mentions the first three entries needs a small addition, because shades made from those entries match as well.

With the same thirteen sources, the new lines behave like this. The thirteenth "kW" request starts from blue, (0,0,255). At the first level the blue channel moves by -89.25, which rounds to -89, giving (0,0,166). Its difference from blue is 89, above the limit I set, so the source gets that dark blue in an entry of its own. The twelve earlier owners keep their flags, ids, axes and indexes. A fourteenth "kW" source moves on to a darker shade of the next matching entry.

Shades from different entries can land nearly on top of each other. Dark ones are the worst: (51,51,51) and (51,25,36) differ by only 41 when the channel differences are summed, and on a thin line nobody tells them apart. So a candidate counts only if it is at least 60 away from every color already in the list. That measure is crude compared with a perceptual color space, but it is cheap, easy to follow and good enough to reject near duplicates.

There are at most 36 candidates, so they can run out. I then repeat a fixed color in a fresh entry, using the list size modulo twelve so that successive overflows walk through the palette instead of piling onto blue. Two curves may then look alike, but each still has its own object with its own id, axis and index, and neither can disturb the other. It also keeps the promise that get never returns null.

Extra entries must not linger after release. If they stayed as free entries, a later "kW" request could pick a dark blue where it now falls back to a free palette color of another unit, and results would depend on how busy the charts had once been. Therefore free and clear remove every released extra entry, and the list goes back to its twelve. FreeChart already calls ChartColor.free(dataSource), so its sources give their shades back without any change on its side.

A null source object needs care. Since free skips entries whose id is null, such an entry could be dropped only by clear, and repeated requests would make the list grow each time. In that case I hand out the extra color without putting it into the list. The caller still receives a usable ChartColor and nobody else loses theirs, though two such requests may get the same shade.

Two consequences are worth checking elsewhere. The list from list() can now change size, so code that loops over it while calling get or free would fail once an overflow happens; probably nobody does that, but it still has to be checked. And a caller that never releases its sources now makes the list grow, whereas today the stealing hides that omission. I accept this, because the class already expects a release and hiding the omission is exactly what breaks the colors.

For removal I use an Iterator in one helper that both clear and free call after their existing loops. Those loops stay as they are, so the matching by id and the resetting of flag and id are not touched. The helper looks at both the extra mark and the free flag, so an extra entry that belongs to another source survives, and a fixed entry is never dropped whatever its state.

A test should start from clear, bind twelve distinct source objects and then request a thirteenth with "kW". It should pin the color (0,0,166), check that asking again for each of the first twelve returns the very same object, and that their axis and index are whatever was last requested for them. After freeing the thirteenth, list() should hold twelve entries again. Further cases are worth having: a unit that matches no entry, enough sources to exhaust the shades with every returned object still different, and a null source object that leaves the list size unchanged.

@@ -3,7 +3,8 @@
  * entries, each tagged with the units it suits. A color stays bound to one source object through
  * its id and free flag until free or clear releases it. get picks a color in up to four passes and
  * then records the requested axis and index on it. All callers share the one palette, so a color
- * taken for one chart is not free for another until it is released.
+ * taken for one chart is not free for another until it is released. While all twelve are taken,
+ * get adds extra shades of them to the list, which leave it again on release.
  */
 package frontoffice.Gui.Evaluation;
 
@@ -11,6 +12,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ChartColor
 {
@@ -18,12 +20,28 @@
 	 * Static palette shared by every caller; it stays null until the first list() call fills it.
 	 */
 	static ArrayList<ChartColor> list=null;
+	/**
+	 * Number of fixed entries that list() adds; they stand at the front of the list.
+	 */
+	static final int PALETTE_SIZE = 12;
+	/**
+	 * Levels for extra shades: below zero mixes towards black, above zero towards white.
+	 */
+	static final float[] SHADES = {-0.35f,0.4f,-0.6f};
+	/**
+	 * Smallest sum of the red, green and blue differences at which two colors count as distinct.
+	 */
+	static final int MIN_DISTANCE = 60;
 	boolean isFree = true;
 	Color color = null;
 	String[] units = null;
 	Object id = 0;
 	int index = -1;
 	int axis = 0;
+	/**
+	 * true for an entry that get made because the palette was used up
+	 */
+	boolean extra = false;
 	
 	public int getAxis()
 	{
@@ -59,7 +77,8 @@
 	
 	/**
 	 * Builds the palette on first use and returns the same list after that, so the order of the
-	 * add calls sets the order in which get tries colors.
+	 * add calls sets the order in which get tries colors. Extra entries made by get follow behind
+	 * the fixed ones until free or clear releases them.
 	 */
 	public static ArrayList<ChartColor> list()
 	{
@@ -98,7 +117,7 @@
 	
 	/**
 	 * Compares case-insensitively with each unit of this color, so "KWH" matches the first three
-	 * entries; a null unit matches nothing.
+	 * entries and the extra shades made from them; a null unit matches nothing.
 	 */
 	public boolean isUnit(String unit)
 	{
@@ -122,11 +141,12 @@
 			c.setFree(true);
 			c.setId(null);
 		}
+		removeReleasedExtras();
 	}
 	
 	/**
 	 * Releases every color whose id equals the data source's source object, so all colors of that
-	 * object become free at once.
+	 * object become free at once. Released extra colors leave the list.
 	 */
 	public static void free(ChartDataSource dataSource)
 	{
@@ -143,13 +163,14 @@
 				}
 			}
 		}
+		removeReleasedExtras();
 	}
 	
 	/**
 	 * Returns a color for the data source and never returns null, because the last pass always
-	 * takes the first palette entry. For example, a new source whose y label is "kW" gets blue
-	 * when blue is free. If blue is taken it gets the next free kWh/kW color, and only then any
-	 * free color.
+	 * makes an extra color. For example, a new source whose y label is "kW" gets blue when blue is
+	 * free. If blue is taken it gets the next free kWh/kW color, then any free color, and only
+	 * then an extra shade. A color that belongs to another source object is never taken away.
 	 */
 	public static ChartColor get(ChartDataSource dataSource,int defaultIndex,int axis)
 	{
@@ -172,56 +193,22 @@
 			}
 		}
 		
-		// Second pass: the first free color whose units include the source's y label.
 		if(ret == null)
 		{
-			for(ChartColor c:list())
-			{
-				if(c.isFree())
-				{
-					if(c.isUnit(unit))
-					{
-						ret = c;
-						c.setFree(false);
-						c.setId(id);
-						break;
-					}
-				}
-			}
-		}
-		// Third pass: any free color, whatever its unit.
-		if(ret == null)
-		{
-			for(ChartColor c:list())
-			{
-				if(c.isFree())
-				{
-					ret = c;
-					c.setFree(false);
-					c.setId(id);
-					break;
-				}
-			}
-		}
-		
-		// no free color left: reuse the first one and release all others
-		if(ret == null)
-		{
-			for(ChartColor c:list())
-			{
-				if(ret == null)
-				{
-					ret = c;
-					c.setFree(false);
-					c.setId(id);
-				}
-				else
-				{
-					// Only the free flag is reset here. Each released color keeps its old id, so a
-					// later get for that source object still finds it in the first pass.
-					c.setFree(true);
-				}
-			}
+			// Second pass: the first free color whose units include the source's y label.
+			ret = findFree(unit,false);
+			// Third pass: any free color, whatever its unit.
+			if(ret == null)
+			{
+				ret = findFree(unit,true);
+			}
+			// Fourth pass: no free color left, so make an extra one and leave all owners alone.
+			if(ret == null)
+			{
+				ret = createExtra(unit,id);
+			}
+			ret.setFree(false);
+			ret.setId(id);
 		}
 		
 		// Axis and index are overwritten on every call, including when an existing color is
@@ -232,6 +219,102 @@
 		return ret;
 	}
 	
+	private static ChartColor findFree(String unit,boolean anyUnit)
+	{
+		for(ChartColor c:list())
+		{
+			if(c.isFree() && (anyUnit || c.isUnit(unit)))
+			{
+				return c;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Makes a color beyond the fixed palette: a shade of an entry with the same unit, else a shade
+	 * of any entry, else a repeated palette color in an entry of its own.
+	 */
+	private static ChartColor createExtra(String unit,Object id)
+	{
+		ChartColor ret = findShade(unit,false);
+		if(ret == null)
+		{
+			ret = findShade(unit,true);
+		}
+		if(ret == null)
+		{
+			ChartColor c = list().get(list().size() % PALETTE_SIZE);
+			ret = new ChartColor(c.getColor(),c.units);
+		}
+		ret.extra = true;
+		
+		// free never finds an entry without id, so such an entry must not pile up in the list.
+		if(id != null)
+		{
+			list().add(ret);
+		}
+		return ret;
+	}
+	
+	/**
+	 * Returns the first shade of a fixed entry that is distinct from all listed colors, or null.
+	 */
+	private static ChartColor findShade(String unit,boolean anyUnit)
+	{
+		for(float level:SHADES)
+		{
+			for(ChartColor c:list())
+			{
+				if(!c.extra && (anyUnit || c.isUnit(unit)))
+				{
+					Color shade = new Color(mix(c.getColor().getRed(),level),
+							mix(c.getColor().getGreen(),level),
+							mix(c.getColor().getBlue(),level));
+					if(isDistinct(shade))
+					{
+						return new ChartColor(shade,c.units);
+					}
+				}
+			}
+		}
+		return null;
+	}
+	
+	private static int mix(int value,float level)
+	{
+		int target = level < 0 ? 0 : 255;
+		return value + Math.round((target - value) * Math.abs(level));
+	}
+	
+	private static boolean isDistinct(Color color)
+	{
+		for(ChartColor c:list())
+		{
+			int distance = Math.abs(c.getColor().getRed() - color.getRed())
+					+ Math.abs(c.getColor().getGreen() - color.getGreen())
+					+ Math.abs(c.getColor().getBlue() - color.getBlue());
+			if(distance < MIN_DISTANCE)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static void removeReleasedExtras()
+	{
+		Iterator<ChartColor> it = list().iterator();
+		while(it.hasNext())
+		{
+			ChartColor c = it.next();
+			if(c.extra && c.isFree())
+			{
+				it.remove();
+			}
+		}
+	}
+	
 	public boolean isFree()
 	{
 		return isFree;
